The agreement sentence in the login view can only ever name two documents, the user agreement and the privacy policy. A screen that must also present another document, such as a service agreement for one sign-in method, has no way to put it in the sentence. Let callers list further documents by title and web address, and take them out again. They should follow the two existing titles, look and respond like them, and come back when the text is rebuilt after being cleared. The checkbox must not change, and a view without extra documents must read as it does today.

The sentence is assembled in buildAgreementText from three resource strings: a prefix, the user agreement title and the privacy title, with a "、" between the two titles. Everything about it is fixed there. The content string is one concatenation, each span gets its offsets by adding lengths, and each link opens an address read from one particular string resource. Nothing in that method takes a document from outside, so the set of documents is closed.

The view is held by a phone login screen's binding as viewLoginAgree, so a screen already has the object in hand and only lacks something to ask of it. A caller could write its own text into the public binding, but it would then have to repeat the colors, the separator and the link handling, and the next call to buildAgreementText would overwrite it. The listing therefore belongs in the view, next to the code that knows how the sentence looks.

I want the view to remember the further documents and have the builder read them. A LinkedHashMap from title to address fits: it keeps the order in which documents were listed, and a title can appear only once. Listing a known title again keeps its place and replaces its address, which is what a caller would expect when the address changes. A plain list of pairs would need its own search for duplicates and for removal.

The place to add them is already marked by the last span in the method. It starts at suffixStart, the sum of all the parts, and ends at agreementText.length(), which is the same number, because the content is exactly those parts. The span covers no characters and colors nothing. The end of the text is where further titles go, so a loop over the listed documents can take the place of that empty span without changing what is drawn.

Take a prefix of 10 characters, a user agreement title of 6 and a privacy title of 4. Today the text is 21 characters long, the privacy link covers 17 to 21, and the trailing color span runs from 21 to 21. With nothing listed, the loop does not run and the text is still those 21 characters with the same two links. Only the empty span is gone.

Now list one document with a 6-character title. Today there is no call that could do this. Under the new lines the separator goes in at 21 to 22 in the default color and the new link covers 22 to 28. A second document with a 3-character title puts its separator at 28 to 29 and its link at 29 to 32. Each pass takes the current length of the builder as its start, so no sum has to grow with the list.

I keep the length arithmetic for the first three parts. Turning the whole method into a chain of appends would also work, but it would rewrite offsets that are correct today for no gain to callers. The spans use INCLUSIVE_EXCLUSIVE, so text inserted at a span's end stays outside it. Appending after the privacy title therefore does not stretch its link over the new separator, and the same holds between one further title and the next.

The separator now has two users, so it becomes a constant. The existing offsets still add a literal 1 for it, and I say so beside the constant, because someone who makes the separator longer would otherwise shift the privacy link without noticing. The loop uses the constant's length and does not depend on it being one character.

The two existing link spans each carry the same updateDrawState: the default link state, then the light agreement color, then no underline. A third copy for the further documents would invite them to drift apart, and looking alike is part of what is wanted. I move that drawing into one small nested base class and leave onClick to each span. The two existing links keep reading their address from resources at the moment of the tap, while a further link opens the address it was listed with.

Clearing needs a decision. The text reference is null after clearing, and buildAgreementText is the documented way to set the text up again. If clearing also forgot the further documents, a screen that resets and rebuilds would silently show fewer documents than it asked for. So the list outlives a clearing, and the comment on reset has to say so, since it now describes one more thing that is kept.

The same null reference tells me when to redraw. If the text is present, listing or removing a document rebuilds it at once, so the caller needs no second call. If it has been cleared, the change is only recorded and shows up at the next build; otherwise listing a document would bring back text that the caller had just dropped on purpose. Removing a title that is not listed does nothing at all, not even a rebuild.

I leave the checkbox alone. One could argue that a document listed after the user has ticked the box is not covered by that tick, but unticking it inside this view would change the flag behind the caller's back, and some screens probably list their documents before the user can touch anything. The comment on the new method states that the decision is the caller's, who can already write the flag.

The two built-in titles stay fixed: removal works only on what was listed through the view. A further document given the same title as a built-in one would simply appear a second time, and an empty title would leave a trailing separator with nothing to tap. Both are caller mistakes that show on the screen, and I do not add checks for them.

A test should first pin the untouched case: with nothing listed, the text equals prefix, title, separator and title, with exactly two clickable spans at their present offsets. Then it should list two documents and check their order and span ranges, relist the first with another address and check that it keeps its place, and remove one and check that its separator goes with it. Last, it should clear the text, list a document, check that the text stays empty, and check that a rebuild shows it while the checkbox state never moves.

@@ -3,7 +3,8 @@
  * privacy-policy titles are tappable links. Construction inflates the layout, wires the checkbox
  * toggle and builds the styled text. The checkbox's selected state is the agreement flag that
  * callers read and write. clearAgreementText drops the text and its click handling, and
- * buildAgreementText is the method that sets them up again.
+ * buildAgreementText is the method that sets them up again. Callers can list further documents,
+ * which follow the first two titles as links of the same kind and outlive a clearing of the text.
  */
 package app.and.sd.login.view;
 
@@ -29,9 +30,17 @@
 import androidx.annotation.Nullable;
 import unnamed.UserProfileNavigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginAgreeView extends FrameLayout {
 
     /**
+     * Stands between two titles. The fixed offsets in buildAgreementText count it as one character.
+     */
+    private static final String AGREEMENT_SEPARATOR = "、";
+
+    /**
      * Holds the inflated views. It is public, so callers can reach the checkbox and text directly.
      */
     public ViewLoginAgreeBinding binding;
@@ -39,6 +48,11 @@
      * Kept so that clearing can remove its spans; it is null after clearing.
      */
     public SpannableStringBuilder agreementText;
+    /**
+     * Further documents as title to url, in the order they were listed. Clearing the text does not
+     * touch them, so the next build shows them again.
+     */
+    private final Map<String, String> extraAgreements = new LinkedHashMap<>();
 
     public LoginAgreeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +91,40 @@
     }
 
     /**
-     * Clears only the text; the checkbox keeps whatever state it had.
+     * Clears only the text; the checkbox keeps whatever state it had, and further documents stay
+     * listed for the next build.
      */
     public void reset() {
         clearAgreementText();
+    }
+
+    /**
+     * Lists a further document after the two built-in titles, as a link that opens the given url.
+     * A title that is already listed keeps its place and only gets the new url.
+     * The checkbox is left as it is, so a caller that lists a document after the user has agreed
+     * decides whether to ask again.
+     */
+    public void putExtraAgreement(@NonNull String title, @NonNull String url) {
+        extraAgreements.put(title, url);
+        refreshAgreementText();
+    }
+
+    /**
+     * Takes out a document listed through putExtraAgreement. The two built-in titles always stay,
+     * and a title that is not listed changes nothing.
+     */
+    public void removeExtraAgreement(@NonNull String title) {
+        if (extraAgreements.remove(title) != null) {
+            refreshAgreementText();
+        }
+    }
+
+    private void refreshAgreementText() {
+        // Cleared text stays cleared until buildAgreementText is called, which then picks up the
+        // documents listed in the meantime.
+        if (agreementText != null) {
+            buildAgreementText();
+        }
     }
 
     public final void clearAgreementText() {
@@ -103,11 +147,12 @@
         String prefix = AppUtils.getStringRes(R.string.sd_text_login_new_phone_tip);
         String userAgreement = AppUtils.getStringRes(R.string.sd_text_user_agreement);
         String privateAgreement = AppUtils.getStringRes(R.string.sd_private_agree);
-        // The parts are laid out back to back, so every span below is placed by adding lengths.
+        // These parts are laid out back to back, so their spans are placed by adding lengths.
         // With a 10-character prefix, a 6-character agreement title and a 4-character privacy
         // title, the agreement link covers 10 to 16, the separator 16 to 17 and the privacy link
         // 17 to 21. The separator is one character, which is why the later offsets add 1.
-        String content = prefix + userAgreement + "、" + privateAgreement;
+        // Further documents come after these parts and are placed by the loop at the end.
+        String content = prefix + userAgreement + AGREEMENT_SEPARATOR + privateAgreement;
 
         // Spans use INCLUSIVE_EXCLUSIVE, so text inserted at a span's start joins that span, while
         // text inserted at its end does not.
@@ -122,22 +167,13 @@
         );
 
         // 设置用户协议点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        ClickableSpan userAgreementSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The URL is read from resources when the link is tapped, not when the text is
                 // built.
                 UserProfileNavigator.openWebPage(getContext(), AppUtils.getStringRes(R.string.sd_url_user_agree));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Applies the default link state first, then overrides the color and removes the
-                // underline so the link uses the themed color.
-                super.updateDrawState(ds);
-                ds.setColor(AppUtils.getColorRes(R.color.sd_c_agree_light));
-                ds.setUnderlineText(false);
-            }
         };
         agreementText.setSpan(userAgreementSpan,
                 prefix.length(),
@@ -154,17 +190,10 @@
         );
 
         // 设置隐私协议点击事件
-        ClickableSpan privateAgreementSpan = new ClickableSpan() {
+        ClickableSpan privateAgreementSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 UserProfileNavigator.openWebPage(getContext(), AppUtils.getStringRes(R.string.sd_url_private_agree));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppUtils.getColorRes(R.color.sd_c_agree_light));
-                ds.setUnderlineText(false);
             }
         };
         agreementText.setSpan(privateAgreementSpan,
@@ -173,13 +202,27 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
-        // 设置隐私协议后缀颜色
-        int suffixStart = prefix.length() + userAgreement.length() + 1 + privateAgreement.length();
-        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_agree_default)),
-                suffixStart,
-                agreementText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        // 追加其他协议
+        // Each further title goes on the end behind its own separator, so the offsets above hold
+        // however many are listed.
+        for (Map.Entry<String, String> extra : extraAgreements.entrySet()) {
+            final String url = extra.getValue();
+            int separatorStart = agreementText.length();
+            int titleStart = separatorStart + AGREEMENT_SEPARATOR.length();
+            agreementText.append(AGREEMENT_SEPARATOR).append(extra.getKey());
+            agreementText.setSpan(
+                    new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_agree_default)),
+                    separatorStart,
+                    titleStart,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            agreementText.setSpan(new AgreementLinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    UserProfileNavigator.openWebPage(getContext(), url);
+                }
+            }, titleStart, agreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         binding.tvAgreement.setText(agreementText);
         // A fully transparent highlight hides the background flash that a tapped link would
@@ -189,4 +232,19 @@
         // spans, and the links would not respond.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The look shared by every document title. What a tap opens is left to each title.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Applies the default link state first, then overrides the color and removes the
+            // underline so the link uses the themed color.
+            super.updateDrawState(ds);
+            ds.setColor(AppUtils.getColorRes(R.color.sd_c_agree_light));
+            ds.setUnderlineText(false);
+        }
+    }
 }
